When the log queue fills up, a thread that logs is held until the background writer frees a slot, however long that takes. On slow storage, a burst of logging can therefore stall the app's own threads, including the main thread.

Let an app limit this wait through a `queue_wait` entry in the supportability properties file, in milliseconds. Zero means never wait, and a negative value means wait without limit. An entry that gets no slot in time is discarded, and a warning must later say how many were lost. Apps that do not set it must keep today's behaviour.

Today `log` takes a permit with a plain `semaphore.acquire()` before it builds the message for the handler. The comment on the semaphore sets the bound at 250 entries queued but not yet written, and a permit comes back only after a write. While permits are free the call is cheap. Once they are gone, the calling thread parks for as long as the writer needs, and nothing in `log` limits that time.

That is a sound choice for an app that values a complete log over everything else, and a poor one for an app that logs from its main thread. The client logger hands entries straight to this method, so the wait lands on whichever thread the app logs from. Neither preference is wrong, which is why I want a setting and not a new fixed behaviour.

I considered a simple on/off switch between blocking and dropping. A maximum wait covers both ends and the useful middle: a negative value keeps the unbounded wait, zero never waits, and something like 50 rides out a short burst without freezing the screen. It also matches the existing numeric settings, which are plain integers read from properties, with `fileAge` already in milliseconds. Raising the queue bound instead would only postpone the stall and hold more entries in memory.

The default has to be the unbounded wait, so `QUEUE_WAIT_MAX_DEF` is -1 and the branch for negative values still calls `semaphore.acquire()` exactly as now. An app with no `queue_wait` entry sees no difference in blocking, in ordering or in the exception on interrupt. For zero and above, `tryAcquire` with a timeout in milliseconds does what is needed, and it returns at once without waiting when the timeout is zero and no permit is free.

Take 250 entries pending and a 251st call. Under the present lines that call sits in `acquire()` until the writer finishes an entry. With `queue_wait=0` it returns immediately, the entry is not queued, and the dropped count goes from 0 to 1. With `queue_wait=50` the same call waits up to 50 milliseconds. If a write completes in that time it gets the permit and is queued as usual, otherwise it is dropped in the same way.

Dropping silently would be worse than blocking, because someone reading the log later would not know that it has a hole. I don't want one warning per lost entry either, since drops come in bursts, exactly when the device is already busy. So I count them in an `AtomicLong`, and the next call that does get a slot reads and resets the count and issues a single warning with the number. If three calls are dropped and a fourth is accepted, that fourth call reports 3 and the count is back at 0. `getAndSet` means that two threads accepted together cannot both report the same losses.

One limit of this is that drops at the very end of a burst stay unreported until another entry is accepted. I accept that, because the warning is diagnostic and reporting from `log` keeps all the bookkeeping in one method. The warning goes to the platform log under the existing tag, not into the log file, so the stored records keep their form.

Interrupts need care. The timed `tryAcquire` throws `InterruptedException` just as `acquire()` does, including when the thread is already interrupted on entry. Keeping both calls inside the existing try block means that an interrupt still surfaces as `IllegalStateException` and the entry is not queued. It is also not counted as dropped, since the caller has been told through the exception. A permit is only ever taken on the path that goes on to send the message, so a dropped entry does not upset the balance with the release after each write.

The value is read in `setContext` after the file age, with the same handling of malformed input: "abc" produces a warning and leaves the previous setting in place. The field can be read by any thread that logs while another thread runs `setContext`, so I make it volatile, and the helper reads it once into a local so that a single call never mixes two values. The comment on the semaphore says that `log` blocks the caller, which is no longer true in every configuration, so it has to be reworded.

A test should hold the writer still, fill all 250 slots and check four things: with zero the next call returns promptly and its entry never appears; with a small positive value it returns after roughly that time; with the property absent it stays blocked until a slot is freed; and after a drop, the next accepted entry produces one warning with the right count. A malformed value deserves a case too, as does an interrupt during a timed wait.

@@ -29,6 +29,7 @@
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -56,11 +57,17 @@
 	 * 7 days
 	 */
 	public static final int FILE_AGE_MAX_DEF = 7 * 24 * 60 * 60 * 1000;
+
+	/**
+	 * The default max wait for a free slot in the log queue. Negative means no limit.
+	 */
+	public static final int QUEUE_WAIT_MAX_DEF = -1;
 	
 	private static final String K_LOG_FILE_NAME = "file_name";
 	private static final String K_LOG_FILE_SIZE = "file_size";
 	private static final String K_LOG_FILE_COUNT = "file_count";
 	private static final String K_LOG_FILE_AGE = "file_age";
+	private static final String K_LOG_QUEUE_WAIT = "queue_wait";
 
 	private static final String DOT = ".";
 	
@@ -77,6 +84,11 @@
 	 * milliseconds: 7 * 24 * 60 * 60 * 1000 = 604,800,000, which still fits in an int.
 	 */
 	private static int fileAge = FILE_AGE_MAX_DEF;
+	/**
+	 * Longest time in milliseconds that log waits for a free slot in the queue. Zero never waits,
+	 * a negative value waits without limit. Volatile because any thread may be logging.
+	 */
+	private static volatile int queueWait = QUEUE_WAIT_MAX_DEF;
 	
 	private static final String LOG_TAG = "FILE_LOGGER";
 	private static final int MAX_LOG_QUEUE_SIZE = 250;
@@ -86,10 +98,14 @@
 	private final FileLoggerCallback fileLoggerCallback;
 	private final Handler logHandler;
 	/**
-	 * Bounds entries queued but not yet written to 250. log blocks the caller once all permits are
-	 * taken, and handleMessage returns one after each write.
+	 * Bounds entries queued but not yet written to 250. Once all permits are taken, log makes the
+	 * caller wait for as long as queueWait allows. handleMessage returns one after each write.
 	 */
 	private final Semaphore semaphore = new Semaphore(MAX_LOG_QUEUE_SIZE);
+	/**
+	 * Entries dropped on a full queue since the last warning about them.
+	 */
+	private final AtomicLong droppedEntries = new AtomicLong(0L);
 	
 	private final Properties logProps = new Properties();
 	/**
@@ -311,13 +327,37 @@
 		return itLogs;
 	}	
 	
+	private boolean acquireQueueSlot() throws InterruptedException {
+		final int maxWait = queueWait;
+		if (maxWait < 0) {
+			semaphore.acquire();
+			return true;
+		}
+		return semaphore.tryAcquire(maxWait, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Queues the log entry for writing on the background thread. If the queue is full, the caller
+	 * waits for a free slot, by default without limit. If a max wait is configured and no slot
+	 * becomes free in that time, the entry is dropped.
+	 * 
+	 * @param logEntry the log entry to write.
+	 */
 	public void log(final ClientLogEntryImpl logEntry) {
 		try {
 			// An interrupt while waiting for a free slot surfaces as IllegalStateException, and
 			// the entry is not queued.
-			semaphore.acquire();
+			if (!acquireQueueSlot()) {
+				droppedEntries.incrementAndGet();
+				return;
+			}
 		} catch (InterruptedException ie) {
 			throw new IllegalStateException(ie);
+		}
+		// Reports a burst of dropped entries once, with the next entry that gets a slot.
+		final long dropped = droppedEntries.getAndSet(0L);
+		if (dropped > 0) {
+			Log.w(LOG_TAG, "Log entries dropped because the queue was full: " + dropped);
 		}
 		Message msg = logHandler.obtainMessage();
 		msg.obj = logEntry;
@@ -374,6 +414,13 @@
 							String.valueOf(FILE_AGE_MAX_DEF)));
 		} catch (NumberFormatException nfe) {
 			Log.w(LOG_TAG, "Failed to set file age from configuration", nfe);
+		}
+		try {
+			queueWait =
+					Integer.valueOf(logProps.getProperty(K_LOG_QUEUE_WAIT,
+							String.valueOf(QUEUE_WAIT_MAX_DEF)));
+		} catch (NumberFormatException nfe) {
+			Log.w(LOG_TAG, "Failed to set queue wait from configuration", nfe);
 		}
 	}
 
